When an accessory's details are collected step by step, nothing tells the caller which of them are still missing before the init-and-add request is built. An unset text value goes out as the word null and an unset port as 0, so an incomplete request looks like a complete one. Callers should be able to ask which values are still unset, by the names used in the request text and in the same order, and to say which ones they can do without. A missing data object should be reported too. The request text itself must not change.

The request text is built by joining "data=" with the DataBean and a newline, so whatever DataBean.toString writes is what goes out. That method concatenates all eleven values whether or not they have been given. Java turns a null String into the four letters null, and port is an int, so it shows as 0 until somebody sets it. Nothing along that path distinguishes a value that was supplied from one that was forgotten.

Take an instance from the no-argument constructor with only mac set to A1B2 and name set to Door. Today the parameter text is data={needInit:false,mac:A1B2,password:null,name:Door,deviceType:null,serialNo:null,ip:null,port:0,deviceId:null,type:null,roomNo:null} and a newline. It is well formed as far as this class is concerned, and a caller learns nothing from it. To find the gaps, the caller has to test every value alone and remember that port follows a different rule from the strings.

That knowledge belongs next to the fields. The comment on port already explains that 0 is its starting value, and toString already fixes both the names and the order. So I add listUnsetFields to DataBean, returning the names that toString uses, in the order that toString uses them. For the instance above it returns password, deviceType, serialNo, ip, port, deviceId, type and roomNo, which a screen can use directly to decide what to ask for next.

I considered having getUrlEncodedParam leave unset values out, or throw when something is missing. Both alter what existing callers get, and the receiving side may well depend on all eleven keys being present. A separate question that a caller chooses to ask leaves the text exactly as it is, and a caller who never asks sees no difference in it.

I also do not want to decide here which values are mandatory. The class has no rule about that, and it is easy to imagine a flow where roomNo is not known yet, or where deviceId is only assigned later. Hard-coding a required set would be a guess. Instead the method takes the names the caller can do without, as varargs, and skips those. With no arguments it reports every gap, which is the strictest and most honest default.

A second example shows why that matters. Suppose everything is filled in except port, still 0, and roomNo, which is an empty string. The present text ends with port:0 followed by deviceId and type, and then roomNo: with nothing after the colon. Under the new lines a call without arguments returns port and roomNo, while a call passing roomNo returns only port. The caller sees the one real gap and is not bothered by the one it has accepted.

Empty strings count as unset, as that example assumes. An empty text field on a form is probably the most common source of a missing value, and for the purpose of this question it carries no more information than null. I do not trim, though: a string of spaces is something the caller supplied, and judging the quality of a value is a different job from noticing that it is absent. In the same spirit, only a port of exactly 0 is reported, and a negative one is not, because 0 is the starting value and a negative number must have been put there.

needInit needs a decision of its own. It is a primitive boolean that starts false, and false is also a perfectly valid answer, so the object cannot tell a choice from a default. Switching it to a boxed type would alter a public field, and recording whether its setter ran would miss direct writes to that field. I leave it out of the result and say so in its comment, so nobody takes an empty list as proof that needInit was considered.

The outer class gets a method of the same name, because that is the object whose parameter text is sent. With a DataBean present it simply delegates. Without one the text today is data=null, so the only sensible report is the single name data. Here the optional names play no part, since no request can be described without the object that holds the values. A caller can therefore ask the outer object in every state without first checking what it holds.

The name deliberately avoids a get prefix. These are bean classes, and if some part of the program hands them to a JSON mapper that works from getters, a method called getUnsetFields would turn up as an extra property in the output. A plain verb with a parameter avoids that risk. One other side effect is worth checking: the classes are Serializable, and a new public method shifts the default serial version id. That matters only if instances are stored across app versions and no explicit id is declared; for handing objects between screens it has no effect.

A misspelled optional name is not rejected. It matches nothing, so the real field remains in the result and the mistake shows itself on the safe side, as a gap reported rather than one hidden. The result is a fresh ArrayList on every call, so a caller may sort or trim it without touching the bean. The small private helper keeps the null, empty and optional checks in one place for the nine strings, and port has its own condition since it is an int.

Tests should pin the full list and its order for an instance from the no-argument constructor: ten names from mac to roomNo, with needInit absent. They should cover an empty string, a port of 0 against a non-zero one, an optional name that is unset, and an optional name that is misspelled. On the outer object they should check the single name data when no DataBean is set, and plain delegation otherwise. One more assertion should compare the parameter text before and after asking, to confirm that the question leaves it alone.

@@ -3,12 +3,17 @@
  * port, deviceId, type and roomNo. Like the other parameter classes, the outer getUrlEncodedParam
  * does not list the fields; it embeds the DataBean's toString text after data=. Field order in
  * that text follows DataBean.toString, which matches the constructor's argument order.
+ * listUnsetFields names, in that same order, the values that nobody has filled in yet; it is
+ * there for callers to ask before sending and has no influence on the text.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Keep
 public class InitAndAddAccessoryParam implements Serializable {
@@ -34,6 +39,22 @@
         return param;
     }
 
+    /**
+     * Names the values that getUrlEncodedParam would send without anybody having set them.
+     * When no DataBean is set the result is the single name "data", whatever is optional.
+     *
+     * @param optionalFields names of values the caller can do without; they are not reported
+     * @return the names of the unset values, empty when nothing is missing
+     */
+    public List<String> listUnsetFields(String... optionalFields) {
+        if (data == null) {
+            List<String> unset = new ArrayList<>();
+            unset.add("data");
+            return unset;
+        }
+        return data.listUnsetFields(optionalFields);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -54,7 +75,8 @@
         public boolean needInit;
         /**
          * needInit above is a primitive boolean and starts false when built through the
-         * no-argument constructor.
+         * no-argument constructor. That false cannot be told from a chosen one, so
+         * listUnsetFields never reports needInit.
          */
         public String mac;
         public String password;
@@ -64,7 +86,7 @@
         public String ip;
         /**
          * A primitive int, so an instance built with the no-argument constructor carries port 0
-         * until it is set, and 0 is what toString writes.
+         * until it is set, and 0 is what toString writes. listUnsetFields takes 0 as unset.
          */
         public int port;
         public String deviceId;
@@ -183,6 +205,40 @@
             return "{needInit:" + this.needInit + ",mac:" + this.mac + ",password:" + this.password + ",name:" + this.name + ",deviceType:" + this.deviceType + ",serialNo:" + this.serialNo + ",ip:" + this.ip + ",port:" + this.port + ",deviceId:" + this.deviceId + ",type:" + this.type + ",roomNo:" + this.roomNo + "}";
         }
 
+        /**
+         * Names the values that are still unset, spelled and ordered as in toString. A string
+         * counts as unset when it is null or empty, the port when it is 0. needInit is left out
+         * because false is a valid choice as well as the starting value.
+         * Not named as a getter, so that a bean mapper does not take it for a further value.
+         *
+         * @param optionalFields names of values the caller can do without; they are not reported
+         * @return a new list of the names, empty when nothing is missing
+         */
+        public List<String> listUnsetFields(String... optionalFields) {
+            List<String> optional = Arrays.asList(optionalFields);
+            List<String> unset = new ArrayList<>();
+            addIfUnset(unset, optional, "mac", mac);
+            addIfUnset(unset, optional, "password", password);
+            addIfUnset(unset, optional, "name", name);
+            addIfUnset(unset, optional, "deviceType", deviceType);
+            addIfUnset(unset, optional, "serialNo", serialNo);
+            addIfUnset(unset, optional, "ip", ip);
+            if (port == 0 && !optional.contains("port")) {
+                unset.add("port");
+            }
+            addIfUnset(unset, optional, "deviceId", deviceId);
+            addIfUnset(unset, optional, "type", type);
+            addIfUnset(unset, optional, "roomNo", roomNo);
+            return unset;
+        }
+
+        private static void addIfUnset(List<String> unset, List<String> optional, String field, String value) {
+            boolean missing = value == null || value.isEmpty();
+            if (missing && !optional.contains(field)) {
+                unset.add(field);
+            }
+        }
+
         // 默认构造方法
         public DataBean() {
         }
